The length check treats a missing minimum as a special case wherever it uses the bounds: when it compares minimum with maximum, when it narrows the minimum, and when it picks a message for a value. In that last place the three possible messages sit in nested branches that repeat the same comparisons, so it is hard to see when a value is rejected and which text it gets.

Simplify this logic so each rule is stated once. Behaviour must stay the same: same bounds, same reported statuses, same messages, and -1 still meaning that no bound is set.

Both bounds are plain ints, and -1 stands for a bound nobody has set. The present code asks whether the minimum is set before every use of it. That question appears in the consistency check after parsing, in the narrowing of the minimum, and at the top of the branching in getValues. The last place suffers most: it first splits on which bounds exist, then tests the length inside each branch, so the lower comparison and the upper comparison are each written twice.

Most of those questions about the minimum are unnecessary. The field comment says any accepted minimum is at least 0, so -1 is below all of them. A string length is never below 0 either, so a comparison such as length < m_minLength is simply false when the minimum is missing. The sentinel already behaves as the loosest possible minimum, and the code can rely on that. I want the field comment to say so, because the simpler conditions depend on it and a later change of sentinel would break them.

The maximum does not have this property. With -1 as a missing maximum, every length is greater than it, and taking the smaller of -1 and an accepted length would always give -1. So every comparison against m_maxLength keeps its explicit guard. I considered making the two sides symmetrical by storing Integer.MAX_VALUE for a missing maximum, but -1 is the documented meaning and may be read from outside through accessors. Changing it for the sake of tidiness is a poor trade. A small helper for "is this bound set" would also only rename the checks without removing any.

In the consistency check, the nested pair of conditions becomes one: the maximum is set and the minimum is greater than it. With no minimum and a maximum of 8, the present code stops at the first condition; the new one evaluates -1 > 8 and gets false, so no status is added either way. With ">= 5" followed by "<= 3", both forms compare 5 with 3 and add the same status with the same two numbers. With a minimum of 5 and no maximum, the guard that remains prevents 5 > -1 from being reported.

Narrowing the minimum comes down to the Math.max call alone. For a first test of ">= 2", the present code takes the else branch and stores 2; the new line computes the larger of 2 and -1, which is also 2. A following "> 4" arrives as 5 and gives 5 in both versions. A first minimum of 0 is the tightest case, and the larger of 0 and -1 is still 0, so it remains distinguishable from a missing bound.

For getValues I separate the two questions. One condition decides whether the value is outside the bounds, and only then does the code choose the text: the minimum message when there is no maximum, the maximum message when there is no minimum, and the range message otherwise. Take bounds 3 and 5 with the value "ab": its length of 2 is below 3, both bounds are set, and the range message receives 2, 3 and 5 as it does now. With only a maximum of 5 and a length of 7, the lower comparison is 7 < -1, the upper one is true, and the maximum message receives 7 and 5.

When neither bound is set, the lower comparison is false and the guard on the maximum is false, so the result list stays empty as it does today. At most one message is still added per call, since the choice is a single if and else chain. The comments just above that code, with the example of "ab" and the remark about one-sided messages, remain accurate and need no rewording.

Tests should pin down the four combinations of set and missing bounds, each with lengths on, just below and just above every bound that exists. An empty value with only a maximum set deserves its own case, because length 0 is closest to the sentinel. I would also check that a first minimum of 0 is stored as 0, and that a minimum on its own never produces the minimum-greater-than-maximum status. Those are the inputs where relying on the order of -1 could go wrong.

@@ -35,7 +35,8 @@
     */
    private int m_maxLength = -1;
    /**
-    * -1 means no lower bound; any accepted minimum is at least 0.
+    * -1 means no lower bound; any accepted minimum is at least 0. As -1 is below all of them and
+    * below any string length, comparisons need no separate test for a missing minimum.
     */
    private int m_minLength = -1;
 
@@ -96,12 +97,9 @@
 
          // Runs after every expression, so ">= 5" followed by "<= 3" is reported when the second
          // test is added.
-         if ((m_minLength != -1) && (m_maxLength != -1))
-         {
-            if (m_minLength > m_maxLength)
-               status.addStatus(NodeOperationStatus
-                     .INVALID_LENGTH_MIN_GREATER_MAX(m_minLength, m_maxLength));
-         }
+         if ((m_maxLength != -1) && (m_minLength > m_maxLength))
+            status.addStatus(NodeOperationStatus
+                  .INVALID_LENGTH_MIN_GREATER_MAX(m_minLength, m_maxLength));
       }
       catch (NumberFormatException ex)
       {
@@ -138,10 +136,8 @@
       }
 
       // The larger minimum wins: ">= 2" then "> 4" leaves 5.
-      if (m_minLength != -1)
-         m_minLength = Math.max(length, m_minLength);
-      else
-         m_minLength = length;
+      // A missing minimum, -1, loses to any accepted length.
+      m_minLength = Math.max(length, m_minLength);
    }
 
    public int getMinLength()
@@ -182,29 +178,18 @@
       int length = value.length();
       // Example: with min 3 and max 5, the value "ab" has length 2 and yields the range message.
       // With only one bound set, the matching one-sided message is used instead.
-      if (m_minLength != -1)
-      {
-         if (m_maxLength != -1)
-         {
-            if ((length < m_minLength) || (length > m_maxLength))
-               result.add(DataModel2NLS.MSG_INVALID_LENGTH_RANGE_SET(length,
-                     m_minLength, m_maxLength));
-         }
+      if ((length < m_minLength)
+            || ((m_maxLength != -1) && (length > m_maxLength)))
+      {
+         if (m_maxLength == -1)
+            result.add(DataModel2NLS.MSG_INVALID_LENGTH_MIN_SET(length,
+                  m_minLength));
+         else if (m_minLength == -1)
+            result.add(DataModel2NLS.MSG_INVALID_LENGTH_MAX_SET(length,
+                  m_maxLength));
          else
-         {
-            if (length < m_minLength)
-               result.add(DataModel2NLS.MSG_INVALID_LENGTH_MIN_SET(length,
-                     m_minLength));
-         }
-      }
-      else
-      {
-         if (m_maxLength != -1)
-         {
-            if (length > m_maxLength)
-               result.add(DataModel2NLS.MSG_INVALID_LENGTH_MAX_SET(length,
-                     m_maxLength));
-         }
+            result.add(DataModel2NLS.MSG_INVALID_LENGTH_RANGE_SET(length,
+                  m_minLength, m_maxLength));
       }
 
       return setCachedValues(node, result.toArray(new String[0]), modelRevision);
